The media library spinner adapter gives callers no way to work with albums directly. getItem returns only the position, and there is no way to find which row holds a given album. A screen cannot preselect an album by name or read the chosen album without reaching into the adapter's list.

The adapter shows each ModelMediaLibrary entry's album name in a spinner row. Its getItem returns the position boxed as an Integer rather than the album, and the comment there tells callers to index mediaAlbumList themselves. That field is package-private, so a screen in the view package has to keep its own reference to the list it passed in. The reverse direction is also missing. Given an album name, perhaps one saved from an earlier choice, nothing in the adapter finds the matching row so the spinner can be set to it.

I do not want to change getItem to return the album. BaseAdapter callers may already cast the result to Integer or treat it as an index, and changing its return value would silently break them. Instead I add two public methods. getAlbum(int) returns the typed model at a position. getPositionOfAlbum(String) scans the list and returns the index of the first album whose name equals the argument. The scan is linear, which is fine for a spinner-sized list, and it always reflects the current contents of mediaAlbumList, so it stays correct if the caller mutates the list and notifies the adapter.

For edge cases, a null argument returns -1 before any comparison. The comparison calls equals on the argument, so an album whose getAlbumName is null simply does not match and does not throw. An unknown name also returns -1, which a caller can check before calling setSelection. getAlbum follows List.get semantics for out-of-range positions, just as getView already does. The getItem comment has to be updated so it points to getAlbum instead of telling callers to index the list. getItem itself is unchanged. A test should check a hit, a miss, a null name, and a list where two albums share a name, in which case the first index wins.

Take a list with the names "Science" and "Maths". Today, finding "Maths" means the caller writes its own loop, and getItem(1) yields the Integer 1. With the new methods, getPositionOfAlbum("Maths") gives 1, getPositionOfAlbum("History") gives -1, getAlbum(1) gives the "Maths" model, and getItem(1) still yields 1.

@@ -39,8 +39,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the album, so callers must index mediaAlbumList
-        // themselves to get the selected model.
+        // Returns the position as an Integer, not the album; callers use getAlbum to get the
+        // selected model.
         return position;
     }
 
@@ -68,6 +68,24 @@
         return convertView;
     }
 
+    public ModelMediaLibrary getAlbum(int position) {
+        return mediaAlbumList.get(position);
+    }
+
+    // Returns the position of the first album whose name matches, or -1 when there is none, so a
+    // caller can preselect an album in the spinner.
+    public int getPositionOfAlbum(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaAlbumList.size(); i++) {
+            if (albumName.equals(mediaAlbumList.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder {
         AppCompatTextView mediaAlbumText;
         LinearLayout spinnerCard;
